When an opened red envelope fails its validity check, the caller learns only that it is invalid. Whether the status was out of range, the sender's avatar was missing or the sender's name was missing goes only to the log. A screen therefore cannot treat an envelope with an unusable status differently from one that merely lacks sender details. Let callers find out which of these is at fault, in a form they can branch on, without causing extra log output. The existing yes/no check must keep its results, its order of checking and its log messages.

The present check in isRedEnvelopeInformationValid already knows more than it says. It tests the status first, then the avatar, then the name, and each failing branch writes its own message through L.i. After that, all three branches end in the same false. The distinction is worked out and then dropped, and the log is the only place where it survives, which is no use to code that has to decide something at run time.

RedEnvelopeReceiveActivity parses a response into the bean, asks isRedEnvelopeInformationValid, and branches on the negated result. If it wanted to react differently to a bad status and to a missing avatar, it would have to repeat the range test and the two empty-string tests itself. The rule would then live in two places and could drift apart, so the bean is the right owner of the answer.

I want a method that returns the reason as an int, with one public constant per outcome, including one for nothing wrong. I call it findInvalidReason. The constants are INVALID_NONE at 0, INVALID_STATUS at 1, INVALID_AVATAR at 2 and INVALID_NAME at 3. Plain ints sit comfortably beside the int status field the class already has, and a caller can switch on them directly. The word find is deliberate: a getter-shaped name might be taken for a bean property by some serializer, and this value is derived, not data.

The obvious alternative is to store the reason in a field while the check runs. I reject it for two reasons. The class carries a Table annotation, so a new instance field would probably become a stored column, and nothing about this need justifies touching saved data. A stored reason would also go stale, because status and userAvatar are public and can be reassigned after the check has run. Computing the answer from the current values avoids both. The new constants are static, like serialVersionUID beside them, so I expect the mapping to pass over them as it presumably does that one; that is worth a quick check against the ORM.

Another option is to return a set of flags naming every fault at once. The present check stops at the first problem, and its comment says that only the first missing field is logged. A single reason follows that order exactly, so the reason a caller receives always agrees with the message in the log. Flags would raise the question of what an absent avatar means when the status is already unusable, and nobody needs that answered here.

The boolean check should then rest on the new method, so that the rule exists once. It becomes a switch over the reason: the avatar and name cases log the messages they log today, INVALID_NONE sets valid to true, and the default case logs the status message. The new method itself logs nothing. That matters because a caller will typically ask the yes/no question first and the reason second, and the second question should not write the same message again.

Take a bean with status 4, a non-empty avatar and a non-empty name. Under the present lines the condition status > 0 && status <= 3 is false, the status message is logged and the result is false. Under the new lines status > 3 holds, the reason is INVALID_STATUS, the default case logs the same message and the result is still false, but the caller can now obtain 1. With status 2, an avatar and an empty name, today's result is false with the name message. That stays so, and the reason is INVALID_NAME, which is 3.

The boundaries need care because I am turning the range test around. The negation of status > 0 && status <= 3 is status <= 0 || status > 3, so 0 and 4 are faulty while 1 and 3 pass on to the avatar test. A null avatar or name counts as empty, since TextUtils.isEmpty treats both alike, and a string of blanks still passes as it does now. If avatar and name are both missing, the avatar is reported. A bean whose status was never set holds 0 and therefore reports INVALID_STATUS.

Tests should pin down statuses 0, 1, 3 and 4 with both strings present, then each string missing in turn, then both missing, and finally a bad status together with missing strings, which must yield INVALID_STATUS. In every case the boolean check should be true exactly when the reason is INVALID_NONE. Reassigning a field and asking again should give the fresh answer. The class comment and the comment on the check also need a few words, so that a reader who lands on the yes/no method learns where the detail can be had.

@@ -2,7 +2,7 @@
  * Holds the outcome of opening a red envelope: parseJson fills it from a JSON response, and
  * isRedEnvelopeInformationValid then checks it. parseJson builds one RedEnvelopeRecord for each
  * non-null entry of the records array, and the validity check reads the status, avatar and name
- * that parsing set.
+ * that parsing set. findInvalidReason tells a caller which of those three is at fault.
  */
 package com.mitera.bradelia.module.pay.wallet.entity;
 
@@ -21,6 +21,17 @@
 @Table("OpenRedEnvelopeBean")
 public class OpenRedEnvelopeBean extends BaseEntityAuto {
     private static final long serialVersionUID = -1L;
+
+    // Results of findInvalidReason.
+    /** Status, avatar and name are all acceptable. */
+    public static final int INVALID_NONE = 0;
+    /** The status is outside 1..3. */
+    public static final int INVALID_STATUS = 1;
+    /** The status is fine, but the avatar is missing. */
+    public static final int INVALID_AVATAR = 2;
+    /** The status and the avatar are fine, but the name is missing. */
+    public static final int INVALID_NAME = 3;
+
     public int amount;
     public int status;
     public String userAvatar;
@@ -62,24 +73,43 @@
     }
 
     /**
-     * Valid when the status is within 1..3 and both avatar and name are present.
+     * Valid when the status is within 1..3 and both avatar and name are present. Otherwise the
+     * problem is logged; callers that need to know which one it is can ask findInvalidReason.
      */
     public boolean isRedEnvelopeInformationValid() {
         boolean valid = false;
-        // A status of 0, below 0 or above 3 fails here; for example, status 4 logs and returns
-        // false without checking the avatar or the name.
-        if (status > 0 && status <= 3) {
-            // The avatar is tested before the name, so only the first missing field is logged.
-            if (TextUtils.isEmpty(userAvatar)) {
+        // Only one reason comes back, so only the first problem is logged.
+        switch (findInvalidReason()) {
+            case INVALID_AVATAR:
                 L.i("\u5934\u50cf\u4e0d\u5408\u6cd5");
-            } else if (TextUtils.isEmpty(userName)) {
+                break;
+            case INVALID_NAME:
                 L.i("\u59d3\u540d\u4e0d\u5408\u6cd5");
-            } else {
+                break;
+            case INVALID_NONE:
                 valid = true;
-            }
-        } else {
-            L.i("\u72b6\u6001\u4e0d\u5408\u6cd5");
+                break;
+            default:
+                L.i("\u72b6\u6001\u4e0d\u5408\u6cd5");
+                break;
         }
         return valid;
     }
+
+    /**
+     * Returns the first problem found in the current field values as one of the INVALID_*
+     * constants, or INVALID_NONE when there is none. Logs nothing.
+     */
+    public int findInvalidReason() {
+        int reason = INVALID_NONE;
+        // The status comes first: with status 4 the avatar and the name are not looked at.
+        if (status <= 0 || status > 3) {
+            reason = INVALID_STATUS;
+        } else if (TextUtils.isEmpty(userAvatar)) {
+            reason = INVALID_AVATAR;
+        } else if (TextUtils.isEmpty(userName)) {
+            reason = INVALID_NAME;
+        }
+        return reason;
+    }
 }
